The voucher dialog accepts the caller's preselected position without checking it. If the list has shrunk since that position was chosen, or the voucher there can no longer be used (its state is not 0), the dialog marks that row anyway. Pressing OK then reports the stale position to the listener as if it were a valid choice. The user also cannot clear it by tapping, because taps on unusable rows are ignored.

The dialog should only ever start with, and report, the position of a usable voucher in the current list, or NO_VOUCHER.

Today the whole selection state of the controller starts from one assignment in create: selectedIndex = selectedId. selectedId is written by show straight from its parameter, and the pay centre passes its own voucherIndex there. Nothing between that assignment and the adapter construction looks at the vouchers list. Whatever integer the caller hands in becomes the marked row in VoucherSelectAdapter and the value that onClick passes to listener.onVoucherSelected when OK is pressed.

The listener contract is that the reported value is a list position or NO_VOUCHER. The rest of the controller keeps to that contract. selectItem only ever sets a position that came through onItemSelected, and onItemSelected only lets through rows for which isVoucherUsable is true. So every later selection is a usable row or NO_VOUCHER. The initial value is the only hole, and it is a real one.

Two concrete cases show it. Take a list of three vouchers and a preselected position of 5, for example left over from a bigger list. Today selectedIndex becomes 5, the adapter is told 5, and no row is marked. If the user just presses OK, the listener receives 5 with isAutoSelected false. The receiving side probably uses that value to look the voucher up again, and it would then index past the end of its own list.

In the second case the position is 1, but the voucher at 1 now has state 1. Today the dialog marks row 1 and OK reports 1, handing back a voucher the dialog itself treats as unusable. Worse, the user cannot undo it. A tap on row 1 goes through onItemSelected, isVoucherUsable(1) is false, and the tap is dropped. The only ways out are picking another row or closing the dialog.

The fix belongs where the value enters. In create, before selectedIndex is set, the caller's position is checked against the list. If it names a usable voucher it stays. Otherwise it becomes NO_VOUCHER. After that, selectedId is written back with the same value so the two fields stay equal, as the field comment promises and as selectItem keeps them.

With the change, the first case gives selectedIndex -1, the adapter is told -1, and OK reports NO_VOUCHER. The second case gives the same result. A preselection of 0 pointing at a usable voucher still gives 0, and a preselection of NO_VOUCHER still gives -1, so correct callers see no difference.

I considered checking only the bounds and leaving the state alone. But the dialog already defines usable as state 0 in isVoucherUsable. A preselection that the user could not have made by tapping should not be allowed in through the back door, and the clearing problem in the second case needs the state check anyway. I also considered checking in onClick, just before reporting. That would still leave the adapter drawing a marker on a row the dialog will not report, so the user would see one thing and get another. Checking once at the start keeps the drawn state and the reported state the same from the first frame.

To avoid two separate definitions of usable, the check reuses isVoucherUsable, wrapped in a small helper that maps a position to itself or to NO_VOUCHER. For that to work, isVoucherUsable has to accept any integer. Today it calls vouchers.get(position) directly. That throws for -1, for anything at or past the size, and for a null list. show allows a null list, and create already handles one when choosing between cw_no_voucher and cw_has_voucher.

So isVoucherUsable first treats a null list, a negative position or a position at or beyond vouchers.size() as not usable. Only then does it read the state. NO_VOUCHER is negative, so it falls out naturally as not usable and maps to NO_VOUCHER, which is what we want.

That bounds check also changes the public onItemSelected. Today a call with a position outside the list throws from vouchers.get. With the change the call is ignored, just like a tap on an unusable row. The adapter only produces in-range positions from real clicks, so that path is unaffected. Anyone driving onItemSelected directly with a bad position now gets a no-op instead of an exception. I will say so in its comment.

Some comments now state the old behaviour and need mending. The class header says show passes a preselected position that create hands on; it should say create first checks that position. The VoucherListener doc should say the reported value is a usable position or NO_VOUCHER. The selectedIndex field comment says selectedId seeds it in create, which stays true, but it should mention the check. The comment in create and the one in show about setting selectedId directly should both explain that a stale value is dropped rather than reported. The onItemSelected comment should add out-of-range positions to the rows it ignores.

Some things stay as they are. onClick still reports nothing for the close icon and dismisses on both buttons. selectItem still toggles between a position and NO_VOUCHER. The price text and the empty-list text are chosen exactly as before. indexOfVoucher and setItemEnabled are untouched. The listener's signature and the NO_VOUCHER value do not change, so the pay centre's call and its listener compile and behave the same whenever they pass a valid position.

A test should pin down several cases with a list of three vouchers where the one at 1 has state 1. A preselection of 5 reports NO_VOUCHER on OK. A preselection of 1 reports NO_VOUCHER on OK, and afterwards a tap on row 2 reports 2. A preselection of 0 reports 0, and a second tap on row 0 clears it to NO_VOUCHER. A null list with a preselection of 0 builds the dialog without throwing and reports NO_VOUCHER. Calling onItemSelected with 7 or with -1 leaves the selection unchanged.

@@ -1,10 +1,12 @@
 /*
  * A dialog that lists vouchers for a price and reports the chosen one by its position in the list.
  * show fills a VoucherListController with the price, vouchers, listener and preselected position;
- * create then inflates cw_voucher_list_dialog, hands the selection to a VoucherSelectAdapter and
- * wires the list, close icon and OK button. A click on a usable row toggles the selection. The OK
- * button passes the current position to the VoucherListener with isAutoSelected false, while
- * NO_VOUCHER marks that nothing is chosen.
+ * create then checks that position against the list, falling back to NO_VOUCHER when it lies
+ * outside the list or names a voucher that cannot be used, inflates cw_voucher_list_dialog, hands
+ * the selection to a VoucherSelectAdapter and wires the list, close icon and OK button. A click on
+ * a usable row toggles the selection. The OK button passes the current position to the
+ * VoucherListener with isAutoSelected false, so it is always a usable position or NO_VOUCHER,
+ * which marks that nothing is chosen.
  */
 package com.cw.platform.core.view;
 
@@ -45,7 +47,8 @@
 
     public interface VoucherListener {
         /**
-         * voucher is a list position or NO_VOUCHER, not a voucher id.
+         * voucher is the position of a usable voucher in the list or NO_VOUCHER, not a voucher id
+         * and never a position outside the list.
          */
         public void onVoucherSelected(int voucher, boolean isAutoSelected);
     }
@@ -54,7 +57,8 @@
         private Activity activity;
         private int price;
         /**
-         * The current list position; selectedId is kept equal to it and seeds it in create.
+         * The current list position, always a usable position or NO_VOUCHER; selectedId is kept
+         * equal to it and seeds it in create once that value has been checked against the list.
          */
         private int selectedIndex;
         private List<Voucher> vouchers;
@@ -96,8 +100,12 @@
             ListView listView = ResUtils.findViewByName(view, "cw_voucher_list_lv");
             View okButton = ResUtils.findViewByName(view, "cw_voucher_list_ok_btn");
             // selectedId must be set before create, as show does, since it seeds both the index
-            // and the adapter.
-            selectedIndex = selectedId;
+            // and the adapter. It comes from the caller and may be stale: the list can have shrunk
+            // or the voucher at that position can have become unusable since it was chosen. It is
+            // therefore checked first and replaced by NO_VOUCHER when it names no usable row, so
+            // the marked row and the reported position agree from the start.
+            selectedIndex = validSelection(selectedId);
+            selectedId = selectedIndex;
             adapter = new VoucherSelectAdapter(activity, selectedIndex, vouchers);
             listView.setAdapter(adapter);
             listView.setOnItemClickListener(this);
@@ -135,7 +143,8 @@
         }
 
         public void onItemSelected(int position) {
-            // Only vouchers whose state is 0 count as usable; clicks on other rows are ignored.
+            // Only vouchers whose state is 0 count as usable; clicks on other rows, and positions
+            // outside the list, are ignored.
             if (isVoucherUsable(position)) {
                 selectItem(position);
             }
@@ -151,7 +160,20 @@
             adapter.setSelectedPosition(selectedIndex);
         }
 
+        /**
+         * Returns position when it names a usable voucher in the current list, otherwise
+         * NO_VOUCHER.
+         */
+        private int validSelection(int position) {
+            return isVoucherUsable(position) ? position : NO_VOUCHER;
+        }
+
         private boolean isVoucherUsable(int position) {
+            // A missing list and positions outside it, NO_VOUCHER among them, name no voucher at
+            // all, so they are never usable.
+            if (null == vouchers || position < 0 || position >= vouchers.size()) {
+                return false;
+            }
             return 0 == vouchers.get(position).getState();
         }
 
@@ -174,7 +196,8 @@
         controller.setPrice(price);
         controller.setVouchers(vouchers);
         controller.setListener(voucherListener);
-        // Set directly because there is no setter, and before create, which reads it.
+        // Set directly because there is no setter, and before create, which reads it and drops it
+        // in favour of NO_VOUCHER when it does not name a usable voucher in vouchers.
         controller.selectedId = selectedId;
         VoucherListDialog dialog = controller.create();
         dialog.show();
